The two players are meant to act as one unit, but each starts as soon as its own source has loaded, so sound and picture begin apart whenever one loads faster. A pause made during loading does not last either: playback begins anyway. Sources loading at the same time should start together, with the play notification coming at that moment, and a pause during loading should hold until playback is resumed. A source that fails must neither hold up the other nor be restarted again and again, and a front loop must leave a back player that has not started alone.

The class promises that a front and a back player behave as one unit, yet nothing ties their beginnings together. Both onPrepared callbacks call mediaPlayer.start() directly, and neither looks at the other player. Whichever source finishes asynchronous preparation first simply runs ahead. The publish screens call prepareFrontMedia and then prepareBackMediaMuted with an audio path and a video path, so two quite different files are loading at once and a gap between them is to be expected.

Take a front source that is ready after 80 ms and a back source that is ready after 300 ms. Under the present lines the sound starts at 80 and the picture at 300, so the picture trails by about 220 ms. That offset stays until the front completes and the back is sent to seekTo(0). With the new lines the front becomes READY at 80 and waits, because the back is still PREPARING. At 300 the back becomes READY too, both start one after the other in the same call, and onPlay fires right after that.

The second problem is pausing. pause() calls frontPlayer.pause() and backPlayer.pause() whenever the fields are non-null, whatever the players are doing. MediaPlayer documents pause as valid only once there is something to pause, so calling it during preparation is outside the contract. Even where the platform puts up with it, the request is forgotten: onPrepared starts the player regardless, and the listener hears onPause followed by onPlay with no resume in between.

Say both sources are loading and pause() arrives at 50 ms. Today the listener gets onPause, and then the front starts at 80 if its preparation survives. With the new lines playWhenReady turns false at 50, no MediaPlayer call is made, and both players reach READY and stay there. A later resume() sets playWhenReady to true, starts the front, reports onPlay once and starts the back.

Both problems come from the same gap: the class never records where each player is in its life. A non-null field says only that init has run. I therefore give each player a small state: IDLE, PREPARING, READY for prepared but not yet started, and STARTED, which also covers a player that was started and then paused. One shared flag, playWhenReady, holds what the caller last asked for.

The distinction between READY and STARTED matters. With a single prepared state, re-preparing the front while the back sits paused would make the joint start wake the back as well, which does not happen now. By starting only READY players from the callbacks, a player that has already had its first start is affected only by pause, resume and the front loop, as before.

The simplest alternative would be to start the back from the front's onPrepared. That breaks when the back is the slower of the two, and it breaks when only one source is given. Calling blocking prepare() on both would line them up, but it would probably stall the UI thread of the activities. Waiting only for a player that is actually PREPARING handles one source or two: if the back is IDLE, the front starts as soon as it is ready, just as it does today.

Waiting for the other player brings in a new risk, since a failed source could hold its partner for ever. Every failure path has to let the partner go. Both error listeners set their own state to IDLE and then call startReadyPlayers(). The catch blocks in the two prepare methods do the same, because an IOException from setDataSource means no prepared callback will follow.

The error listeners also need a different return value. They return false at present, and the comment on the back listeners spells out the result: MediaPlayer follows with the completion listener, which calls start() again. A player in its error state cannot be started, so that can only produce further errors, and for the front the completion handler also rewinds the back each time. Returning true ends this. The failed player stays silent until it is prepared again, and the other one carries on undisturbed.

The front completion handler needs care too. It calls backPlayer.seekTo(0) and backPlayer.start() unconditionally, although the back may have no source at all or may be loading a replacement. I restrict both calls to a back player in STARTED. A back player that is still loading joins through its own onPrepared, as it already does when the front is running.

A prepare call sets playWhenReady to true. Today preparing a source always ends in playback, even after an earlier pause, and the screens probably rely on that when a new audio track is chosen. I keep that meaning, so a pause holds until the next resume or the next prepare call. resume() itself treats the two cases differently through canStart: a STARTED player goes on at once, while a READY one still waits if its partner is PREPARING. resume() keeps sending onPlay right away, so a resume during loading is still followed by a second onPlay at the real start.

Progress polling moves along with the start. It begins now in the front's onPrepared; it will begin at the front's first start, which for a held player comes later. reportPosition already stays quiet unless the front is playing, so no position is lost, and prepareFrontMedia still stops the old scheduler before reset. Release sets both states back to IDLE, which keeps a later pause or resume away from the nulled players, since both now decide by state.

There is a cost: a slow source now delays the fast one, so a picture that used to appear early may wait for its sound. I accept that for a preview whose point is to show the two together. I add no timeout, because a preparation that goes wrong ends in onError or in the catch block, and both release the partner. The new fields need no locking as long as the public methods are called on the thread that receives the MediaPlayer callbacks, which is probably the UI thread here; that assumption still has to be checked.

Tests should replace the players with fakes and drive the callbacks by hand. They should pin that the first onPrepared of two starts nothing, that the second starts both with exactly one onPlay, and that a front without a back source starts immediately. They should also cover a pause during loading followed by resume, which must give one onPlay and two starts, and a failure of either source while the other is READY, which must start the survivor. A last case completes the front while the back is PREPARING and checks that the back receives neither seekTo nor start.

@@ -2,9 +2,10 @@
  * Plays two MediaPlayer instances as one unit: a front player whose progress is reported and whose
  * completion restarts both players from the start, and a back player that draws to a Surface and
  * loops on its own. init must run before the prepare methods, because they do nothing while a
- * player is null. Each prepare call resets its player, and the player starts itself once
- * asynchronous preparation finishes. Preparing the front player also starts a single-thread
- * scheduler that reports the front position about once a second to the PositionListener. Pause and
+ * player is null. Each prepare call resets its player and asks for playback; players that are
+ * preparing at the same time start together once both are done, unless a pause came in between.
+ * The first start of the front player also starts a single-thread scheduler that reports the
+ * front position about once a second to the PositionListener. Pause and
  * resume act on both players and are mirrored to the PlayStatusListener; release frees both
  * players and shuts the scheduler down.
  */
@@ -30,10 +31,28 @@
     private static final String LOG_TAG = "MulMediaPlayManager";
 
     /**
-     * Its position feeds the PositionListener, and its preparation fires onPlay.
+     * Its position feeds the PositionListener, and its first start after preparation fires onPlay.
      */
     private MediaPlayer frontPlayer;
     private MediaPlayer backPlayer;
+
+    private enum PlayerState {
+        /** No usable source: never prepared, failed or released. */
+        IDLE,
+        PREPARING,
+        /** Prepared, but not started since then. */
+        READY,
+        /** Started at least once since preparation; it may be paused now. */
+        STARTED
+    }
+
+    private PlayerState frontState = PlayerState.IDLE;
+    private PlayerState backState = PlayerState.IDLE;
+    /**
+     * What the caller asked for last: prepare and resume set it, pause clears it. While it is
+     * false, a player that finishes preparation stays READY.
+     */
+    private boolean playWhenReady = true;
     /**
      * Created lazily together with progressTask and cleared together with it, so after
      * stopProgressUpdates the next schedule builds a new executor instead of reusing a shut-down
@@ -57,9 +76,9 @@
     }
 
     /**
-     * The back player loops by restarting on completion. Its error listener returns false, which
-     * MediaPlayer treats as unhandled and follows with the completion listener, so an error here
-     * leads to another start().
+     * The back player loops by restarting on completion. Its error listener returns true, so that
+     * MediaPlayer does not follow an error with the completion listener and a failed player is not
+     * started again.
      */
     private void setupBackPlayerListeners() {
         this.backPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,7 +91,8 @@
         this.backPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                backState = PlayerState.READY;
+                startReadyPlayers();
             }
         });
 
@@ -87,7 +107,10 @@
         this.backPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
+                backState = PlayerState.IDLE;
+                // The front player may be waiting for this one.
+                startReadyPlayers();
+                return true;
             }
         });
     }
@@ -102,31 +125,84 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // 前景播放结束后循环播放，背景从头开始
                 frontPlayer.start();
-                backPlayer.seekTo(0);
-                backPlayer.start();
+                // A back player without a source, or still loading one, cannot be rewound.
+                if (backState == PlayerState.STARTED) {
+                    backPlayer.seekTo(0);
+                    backPlayer.start();
+                }
             }
         });
 
         this.frontPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                // Runs on every front preparation; prepareFrontMedia stops the old scheduler
+                frontState = PlayerState.READY;
+                startReadyPlayers();
+            }
+        });
+
+        this.frontPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                frontState = PlayerState.IDLE;
+                // The back player may be waiting for this one.
+                startReadyPlayers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every READY player its first start, but only when playback is wanted and neither
+     * player is still preparing. Called whenever a preparation ends, with success or without.
+     * Players that were started before are left as they are.
+     */
+    private void startReadyPlayers() {
+        if (!playWhenReady || frontState == PlayerState.PREPARING
+                || backState == PlayerState.PREPARING) {
+            return;
+        }
+        final boolean startFront = frontState == PlayerState.READY;
+        if (startFront) {
+            startFrontPlayer();
+        }
+        if (backState == PlayerState.READY) {
+            startBackPlayer();
+        }
+        if (startFront) {
+            Logger.log(LOG_TAG, "=====front play");
+            if (playStatusListener != null) {
+                playStatusListener.onPlay();
+            }
+        }
+    }
+
+    /**
+     * A started player may go on at any time; a first start waits while the other is preparing.
+     */
+    private static boolean canStart(PlayerState own, PlayerState other) {
+        return own == PlayerState.STARTED
+                || (own == PlayerState.READY && other != PlayerState.PREPARING);
+    }
+
+    private void startFrontPlayer() {
+        if (canStart(frontState, backState)) {
+            final boolean firstStart = frontState == PlayerState.READY;
+            frontState = PlayerState.STARTED;
+            frontPlayer.start();
+            if (firstStart) {
+                // Once per front preparation; prepareFrontMedia stops the old scheduler
                 // first, so only one polling task is active.
                 scheduleProgressUpdates();
-                Logger.log(LOG_TAG, "=====front play");
-                if (playStatusListener != null) {
-                    playStatusListener.onPlay();
-                }
-            }
-        });
-
-        this.frontPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                return false;
-            }
-        });
+            }
+        }
+    }
+
+    private void startBackPlayer() {
+        if (canStart(backState, frontState)) {
+            backState = PlayerState.STARTED;
+            backPlayer.start();
+        }
     }
 
     /**
@@ -200,6 +276,8 @@
             backPlayer.release();
             backPlayer = null;
         }
+        frontState = PlayerState.IDLE;
+        backState = PlayerState.IDLE;
         stopProgressUpdates(false);
 
     }
@@ -212,16 +290,18 @@
     }
 
     /**
-     * The listener is notified between pausing the front player and pausing the back player.
+     * The listener is notified between pausing the front player and pausing the back player. A
+     * player that has not started yet is held back until resume or the next prepare call.
      */
     public void pause() {
-        if (frontPlayer != null) {
+        playWhenReady = false;
+        if (frontState == PlayerState.STARTED) {
             frontPlayer.pause();
         }
         if (playStatusListener != null) {
             playStatusListener.onPause();
         }
-        if (backPlayer != null) {
+        if (backState == PlayerState.STARTED) {
             backPlayer.pause();
         }
     }
@@ -231,7 +311,8 @@
      * leaves it muted.
      */
     public void pauseMuteBack() {
-        if (frontPlayer != null) {
+        playWhenReady = false;
+        if (frontState == PlayerState.STARTED) {
             frontPlayer.pause();
         }
         if (playStatusListener != null) {
@@ -239,6 +320,8 @@
         }
         if (backPlayer != null) {
             backPlayer.setVolume(0f, 0f);
+        }
+        if (backState == PlayerState.STARTED) {
             backPlayer.pause();
         }
     }
@@ -246,10 +329,12 @@
     /**
      * reset drops any previous source. The volume is changed only when playWithVolume is false,
      * after prepareAsync has been issued. On an IOException or IllegalStateException the trace is
-     * printed and the player stays in whatever state it reached.
+     * printed, the player counts as having no source, and a waiting front player is started.
      */
     public void prepareBackMedia(String path, Surface surface, boolean playWithVolume) {
         if (!StringUtils.isEmpty(path) && backPlayer != null) {
+            playWhenReady = true;
+            backState = PlayerState.PREPARING;
             try {
                 backPlayer.reset();
                 backPlayer.setDataSource(path);
@@ -262,6 +347,8 @@
                 }
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
+                backState = PlayerState.IDLE;
+                startReadyPlayers();
             }
         }
     }
@@ -272,11 +359,13 @@
 
     /**
      * Progress polling stops before reset so the scheduler does not query a player that is being
-     * reset; onPrepared starts it again.
+     * reset; the first start after preparation begins it again.
      */
     public void prepareFrontMedia(String mediaPath) {
         if (!StringUtils.isEmpty(mediaPath) && frontPlayer != null) {
             stopProgressUpdates(false);
+            playWhenReady = true;
+            frontState = PlayerState.PREPARING;
             try {
                 frontPlayer.reset();
                 frontPlayer.setDataSource(mediaPath);
@@ -284,33 +373,34 @@
                 frontPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                frontState = PlayerState.IDLE;
+                startReadyPlayers();
+            }
+        }
+    }
+
+    /**
+     * Players that are still preparing, or waiting for the other one, start when that is done.
+     */
     public void resume() {
-        if (frontPlayer != null) {
-            frontPlayer.start();
-        }
+        playWhenReady = true;
+        startFrontPlayer();
         if (playStatusListener != null) {
             playStatusListener.onPlay();
         }
-        if (backPlayer != null) {
-            backPlayer.start();
-        }
+        startBackPlayer();
     }
 
     public void resumeWithBackVolume() {
-        if (frontPlayer != null) {
-            frontPlayer.start();
-        }
+        playWhenReady = true;
+        startFrontPlayer();
         if (playStatusListener != null) {
             playStatusListener.onPlay();
         }
         if (backPlayer != null) {
             backPlayer.setVolume(1f, 1f);
-            backPlayer.start();
-        }
+        }
+        startBackPlayer();
     }
 
     public void setPlayStatusListener(PlayStatusListener listener) {
